A challenge can report a failure message that differs from the one in its own property set. If the failure message property changes by any route other than setFailureMessage(), getFailureMessage() and hasFailureMessage() keep answering with the old value, while the property holds the new one. Both methods should always reflect what the property currently holds, so the user is not shown an outdated message or none at all.

Challenge keeps its failure message twice. The constructor reads the failureMessage property once, casts it to FailureMessage and stores it in a private field, and from then on getFailureMessage() and hasFailureMessage() look only at that field. The property stays the source for serialization, as the comment in setFailureMessage() says. The two copies agree only as long as every later write goes through that setter, which updates both. The setter is also marked deprecated, so it is a poor thing to rest that guarantee on.

The property is reachable without the setter: the setter itself gets to it through getPropertySet().getProperty(...).setObject(...), and nothing about that path touches the field. Suppose a challenge is built with message A and the property is then set to B that way. Today getFailureMessage() still returns A, although the property holds B. Suppose instead it is built with no message and the property receives B afterwards: hasFailureMessage() returns false and getFailureMessage() returns null. With the property read on each call, the first case gives B, and the second gives true and B. I don't know of a particular place that writes the property directly, so this is a gap in the logic rather than a failure I can point to.

I could keep the field and refresh it at more points, but each new way of writing the property would have to remember to do so, and that is the weakness already present. Dropping the field leaves one holder of the value and nothing to keep in step. The lookup is the same getObject() call the constructor makes now, with the same key, so it already copes with a challenge that has no message. The extra cost is one property lookup per call, which should not matter for something read when a challenge is shown. For hasFailureMessage() I test the property value directly instead of calling the getter, so its answer depends on the property alone, just as it depends on the field alone today.

Signatures stay as they are, and setFailureMessage() still accepts null to clear the message. ChallengeParams declares a getFailureMessage() of its own, which probably forwards to the challenge and would then pick up the current value too. One shift in timing follows: the cast to FailureMessage happens when the message is asked for, not during construction. That only matters if the property held some other type, which is probably ruled out by how it is declared. What still has to be checked is that getObject() hands back exactly what setObject() stored, for every kind of FailureMessage that callers pass to the setter, because the field no longer stands in for it.

A test should use a small concrete challenge and cover three things. Writing the property directly after construction must show up in both methods. Calling setFailureMessage() with a message must return that same instance from getFailureMessage(). Calling it with null must make hasFailureMessage() false and getFailureMessage() null. The comments on the constructor and in the setter describe the two copies, so they have to change along with the code.

@@ -17,15 +17,11 @@
  * support specific kinds of challenges.
  */
 public abstract class Challenge<T extends ChallengePresenter> extends DataObject {
-    private FailureMessage failureMessage;
-
     /**
-     * The failure message is cached from the property set. setFailureMessage() keeps the cache and
-     * the property in step.
+     * The failure message is held only in the property set. No copy of it is kept in this object.
      */
     protected Challenge(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
-        failureMessage = (FailureMessage) getObject(ChallengePropertySet.KEY_Challenge_failureMessage);
     }
 
     @Override
@@ -52,17 +48,21 @@
     }
 
     /**
-     * @return The failure message of the current <code>Challenge</code> object.
+     * The message is read from the property on every call, so a change to the property is
+     * always reflected here.
+     *
+     * @return The failure message of the current <code>Challenge</code> object, or null if
+     * there is none.
      */
     public FailureMessage getFailureMessage() {
-        return failureMessage;
+        return (FailureMessage) getObject(ChallengePropertySet.KEY_Challenge_failureMessage);
     }
 
     /**
-     * @return True if this <code>Challenge</code> object has a failure message.
+     * @return True if this <code>Challenge</code> object currently has a failure message.
      */
     public boolean hasFailureMessage() {
-        return (failureMessage != null);
+        return (getObject(ChallengePropertySet.KEY_Challenge_failureMessage) != null);
     }
 
     /**
@@ -76,10 +76,9 @@
     @Deprecated
     public void setFailureMessage(FailureMessage failureMessage) {
         CommonContracts.requireAny(failureMessage);
-        // Updates the property as well as the field, so serialization and getFailureMessage()
-        // agree. A null is accepted and clears the message.
+        // Serialization and getFailureMessage() both read this property, so they agree.
+        // A null is accepted and clears the message.
         getPropertySet().getProperty(ChallengePropertySet.KEY_Challenge_failureMessage).setObject(failureMessage);
-        this.failureMessage = failureMessage;
     }
 
     /**
